A pay-code request by method name can only cover one pay method. To let a customer choose between several wallets, the checkout has to ask for a separate code for each one. Allow both the normal and the general pay-code request to take several method names and produce one request. Ignore empty and repeated names, send nothing if no name remains, and keep single-name requests working exactly as now.

Both requestPayCode and requestGeneralPayCode accept one String, return early if it is empty, and then wrap it in an ArrayList named payments that never holds more than that one entry. The general request hands this list straight to OnlinePayApi.getClientScanPayQrCode, so the call beneath already works with a collection. The limit to one method comes only from the signatures here. A caller who wants one code for two wallets has to call twice, which sends two requests with the same tag, because the suffix "generalGetPayCode" does not depend on the method.

I add an overload of each function that takes a List<String>, and the String versions delegate to it with listOf(payment). The checkout screen already calls requestGeneralPayCode with customerPayMethod.name, so the String signature has to stay. Replacing it with a list parameter would break that call for no gain. Delegating also leaves a single request body per function, so the one-name and many-name paths cannot drift apart. I keep the local name payments and its ArrayList type, so the code after it that builds the request needs no change.

The list needs a rule for bad entries. Today an empty name means that nothing is sent, but dropping a whole selection because one of its names is empty would be too harsh. I therefore filter out the names that StringUtil2.isEmpty rejects, apply distinct, and return early only if nothing is left. Filtering keeps the caller's order, and distinct keeps the first occurrence of a repeated name. An empty list takes the same early return as a list of empty names.

Take requestGeneralPayCode with the single name "methodA": payments is ["methodA"] under the present lines and also under the new ones, so the request is identical. With "" the present code returns before it builds a tag. The new code turns [""] into an empty list and returns at the same point. The list "methodA", "", "methodB", "methodA" cannot be passed at all today, and separate calls for its entries would send three requests. With the new overload it becomes one request whose payments are ["methodA", "methodB"], under one tag.

A test should pin down those three inputs for both functions, including that no request is sent and no tag is registered when every name is empty. It should also check that the order of the names survives. One thing still has to be checked outside this code: whether the payment service returns a usable combined code for every mix of methods. The list parameter suggests that it probably does, but a caller should confirm the combination before offering it to customers. Selecting a single method on the checkout screen does not depend on that answer, because it still sends one name.

@@ -44,12 +44,19 @@
 
     @JvmStatic
     fun requestPayCode(self: PayFragment, payment: String) {
-        // An empty name sends nothing and registers no tag.
-        if (StringUtil2.isEmpty(payment)) {
+        requestPayCode(self, listOf(payment))
+    }
+
+    /**
+     * Requests one pay code for several methods. Empty and repeated names are skipped.
+     */
+    @JvmStatic
+    fun requestPayCode(self: PayFragment, names: List<String>) {
+        val payments = ArrayList(names.filterNot { StringUtil2.isEmpty(it) }.distinct())
+        // Without a usable name nothing is sent and no tag is registered.
+        if (payments.isEmpty()) {
             return
         }
-        val payments = ArrayList<String>(1)
-        payments.add(payment)
         // Uses the same suffix as requestPayCodeByCode, so both requests carry the same tag.
         val tag = self.tag + "getPayCode"
         val sellingManager = RamStatic.session
@@ -61,11 +68,18 @@
 
     @JvmStatic
     fun requestGeneralPayCode(self: PayFragment, payment: String) {
-        if (StringUtil2.isEmpty(payment)) {
+        requestGeneralPayCode(self, listOf(payment))
+    }
+
+    /**
+     * Requests one general pay code for several methods. Empty and repeated names are skipped.
+     */
+    @JvmStatic
+    fun requestGeneralPayCode(self: PayFragment, names: List<String>) {
+        val payments = ArrayList(names.filterNot { StringUtil2.isEmpty(it) }.distinct())
+        if (payments.isEmpty()) {
             return
         }
-        val payments = ArrayList<String>(1)
-        payments.add(payment)
         val tag = self.tag + "generalGetPayCode"
         // Unlike requestPayCode, no product items are sent.
         OnlinePayApi.getClientScanPayQrCode(RamStatic.session.ticketUid, self.onlinePayAmount, payments, null, tag)
